A listener that is told about a retrieved file gets the target and the file, but nothing about how far the operation has come. During a RetrieveAll it cannot show "file 3 of 12" or recognise the last file. Let the receiver event carry the file's position in the operation and the total number of files, and let listeners read both. A position that does not fit the total should be refused with an IllegalArgumentException. Events created the way they are today must keep working and must clearly report that position and total are unknown. Having the receiver supply the numbers is separate work.

The event holds a target string and a File, and its getters hand those back. That is enough to name the file, but not to place it. A listener that receives retrievingFile several times during one operation has no way to learn from the event whether this is the first file, one in the middle or the last. It can count calls itself, but it still has no total, so a progress display or a "finished" state has to be guessed. Only the code that raises the event can know these numbers, so the event is the natural carrier.

I considered deriving something from what is already there, for example treating the operation as a multi-file one when the target is an existing directory. That would depend on the state of the disk at the moment of the call, and it would still give neither position nor total. Two plain integers set at construction are exact and never change afterwards. A single boolean for "last file" would be smaller, but it would not support a progress display, and the last file follows from the two numbers anyway, when they are equal and not zero.

ContentXferReceiver builds the event with three arguments, itself, the target and the file, so that form has to stay and behave as it does. I add a second constructor that takes the position and the total after the same three arguments. It starts by delegating to the existing one, so target and file are checked and stored in one place only, and whatever that constructor refuses is refused in the same way through the longer form. When both a basic argument and the position are wrong, the complaint about the basic argument comes first.

The remaining question is what the short form reports. Answering 1 of 1 would be a false claim if the event belongs to a RetrieveAll, and the constructor has no means of telling. I use 0 for both values to mean unknown. Since positions count from 1 and a valid total is at least 1, 0 can never be confused with real data, and a listener needs a single comparison before it shows progress. The comments on the short constructor and on both getters have to say so, because a listener that divides by the total without looking would otherwise fail with a division by zero.

For the check, one condition covers all bad combinations: the position is below 1, or the total is below the position. A total of 0 or less needs no test of its own, because any position of 1 or more already exceeds it. The two fields are set only after this check, which follows the existing rule in the constructor that fields are assigned once every argument has passed.

Take an event for a file "a.txt" with the target "out". Today it answers with "out" and that file, and there is nothing to ask about progress. Afterwards the same three-argument call gives the same two answers, and position and total are both 0. With 2 and 5 passed in addition, the event reports 2 and 5. With 0 and 5, construction fails with "File number 0 is not within 1 to 5", and 6 and 5 fails likewise with 6 in the text.

The message for a bad position is plain English instead of a text from the NLSContentXfer lookup. A localized one would need a new key in the message resources, which live outside this class, and asking for a key that has no entry would probably hide the real mistake behind a lookup failure. A wrong position is a programming error in the code raising the event, not something an end user should meet, so a literal text that shows both numbers is the more useful choice.

A test should pin down that the three-argument form still returns its target and file and reports 0 for both numbers, that 1 of 1 and 5 of 5 are accepted as the edges, and that 0 of 5, 6 of 5 and 1 of 0 are refused. Listeners will see real numbers only once the receiver uses the longer form; whether it knows the total before the first file is retrieved still has to be checked there.

@@ -11,7 +11,8 @@
     /**
      * Constructs a ContentXferReceiverEvent relating to the iReceiver, that
      * retrieved the file (transferred the file content) into the target
-     * location specified by strTarget.
+     * location specified by strTarget. The position of the file in the
+     * operation is unknown, so getFileNumber and getFileCount return 0.
      * 
      * @param iReceiver the IContentXferReceiver performing the retrieve
      * @param strTarget the location in which the file was stored. Target should 
@@ -53,6 +54,32 @@
     }
     
     /**
+     * Constructs a ContentXferReceiverEvent that also tells which file of the
+     * operation was retrieved. The first three arguments are the same as for
+     * the constructor without a position, and are checked in the same way.
+     * 
+     * @param nFileNumber the position of the file in the operation, from 1
+     * @param nFileCount the number of files in the operation
+     * @exception IllegalArgumentException if one of the first three arguments
+     * is not valid or nFileNumber is not within 1 to nFileCount
+     */
+    public ContentXferReceiverEvent(IContentXferReceiver iReceiver, 
+                                    String strTarget,
+                                    File file,
+                                    int nFileNumber,
+                                    int nFileCount){
+        this(iReceiver, strTarget, file);
+    
+        if (nFileNumber < 1 || nFileCount < nFileNumber){
+            throw new IllegalArgumentException(
+                "File number " + nFileNumber + " is not within 1 to " + nFileCount);
+        }
+    
+        m_nFileNumber = nFileNumber;
+        m_nFileCount = nFileCount;
+    }
+    
+    /**
      * Returns the target in which the file was stored. Target should <b>always</b>
      * be full targets (i.e. filename included for operations 
      * with a single file and a directory name for operations with multiple files)
@@ -68,6 +95,21 @@
         return m_file;    
     }
 
+    /**
+     * Returns the position of the file in the operation, counted from 1, or 0
+     * if it is unknown
+     */
+    public int getFileNumber(){
+        return m_nFileNumber;
+    }
+
+    /**
+     * Returns the number of files in the operation, or 0 if it is unknown
+     */
+    public int getFileCount(){
+        return m_nFileCount;
+    }
+
     private NLSContentXfer m_lookup = null;
 
     /**
@@ -79,4 +121,10 @@
      * The file that was retrieved
      */
     private File m_file = null;
+    
+    /**
+     * The position of the file and the number of files, both 0 if unknown
+     */
+    private int m_nFileNumber = 0;
+    private int m_nFileCount = 0;
 }
